The Kai play-through tests mostly cover one path through each screen. The random-number section is checked only with a 7, well inside its upper range, so the boundary between the 0–4 and 5–9 exits is never pinned, nor is the state before any number is picked. The shop is checked only for refusals. Looting is checked only with a full backpack. The monastery is checked only with gold already stored. The priority-exit case is checked only after looting. I want cases for the other side of each of these behaviours, so that an off-by-one or a missing check shows up.

Most tests in this class play one screen with the static LoneWolfKai state set beforehand, and most of them walk a single branch. I went through the screens one at a time and asked which branch is left unpinned, using only what the existing assertions and texts already establish.

The random-number section is the clearest gap. The section-2 test picks 7 and asserts that "If you picked 5 to 9, turn to 4." is enabled and the 0–4 exit is not. A 7 sits comfortably inside its range, so the test would still pass if the section's test were written as "above 5" or "at least 4". The numbers worth pinning are 4 and 5, the last of one range and the first of the next. With 4, the 0–4 exit to 3 must open and clicking it must start a section at level 3. With 5, the exit to 4 must open and the exit to 3 must stay closed.

The same section has a third state that nothing covers: before extractNumber is clicked, neither exit should be usable. Otherwise a reader could skip the random number. I assert that both exit texts are disabled right after opening.

For the new random-number cases I open RntNumberedSection directly at section(2) instead of walking from section 1. The class header says each test sets state and opens its screen with the section in LIVELLO_RAGGIUNTO, and the choice from 1 to 2 is already covered. A small helper opens section 2, clicks extractNumber and calls pick, so the two boundary tests differ only in the number and the exit they check.

For the exit to 3 I assert only the level in the started intent, not the class name. I know from the fight test that section 3 is a fight section, but I'd rather not tie this case to which section class the book maps 3 to.

Looting and shopping are tested together in one long case that proves only refusals. The rope is refused with eight meals in the backpack. The lantern is refused because 40 is more than the 15 held. The only purchase is the 2-crown meal. Nothing shows that the rope is taken when there is room, or that the lantern can be bought at all. I add three small cases.

In the first looting case, newCharacter alone leaves one meal in the backpack, and tapping "Rope" should put item 90 in it while the meal stays. In the first shop case, I set the gold to exactly 40. The existing comment describes the refusal as the price being more than the gold held, so a purse equal to the price must buy: item 91 appears and the gold drops to 0. That pins the comparison at its edge.

The existing loot test has a comment saying the meals are removed first so that the shop's later refusal comes from gold alone. That implies the shop also refuses a full backpack, but no test proves it. So the third case fills the eight slots as that test does, with the one meal from newCharacter plus seven more from addBpItem(17), and sets 45 crowns. Tapping the lantern must then leave item 91 out and the gold at 45.

Resuming is tested only for section 4 of book 1, which is a plain section. I add the same flow for level 2, which should reopen as RntNumberedSection at level 2. Because a fresh open has no number picked, both exits should be closed. This checks that resuming goes through the right section class rather than always a normal section.

I cast to SimplePage to read level, as the existing resume test does. This assumes RntNumberedSection is a SimplePage like NormalNumberedSection and Section165 probably are; the cast would fail loudly if it is not.

The monastery has a case for no gold carried: safekeeping is closed and withdrawing is open. The mirror case has no test. I store "0" in book 3's monastery through the same saveTmpMonasteryForNextBook and saveDefMonasteryForNextBook calls, move to book 4 with 3 crowns, and expect the stored label to read "0". I also expect safekeeping to be enabled and withdrawing to be closed. I leave the withdraw and transfer click sequence alone, because its offer-toggling behaviour is already described by the existing test and a mirrored version would only guess at the safekeep button.

The priority-exit test inserts its section and choices with two long sql calls. I am adding two more cases on the same fixture, so the inserts and their explanatory comment move into a static helper next to section. The existing test calls the helper and keeps every assertion.

The first new priority case covers the positive side. With the map carried, "Follow the map." is enabled, and clicking it starts level 20. The second opens the section after removeOneSpecialObject(26). Only "Climb the wall." should be open, which shows the priority is evaluated when the section opens, not just when a looting result comes back. As an example, with object 26 present the current test sees the plain exit closed. With 26 removed before opening, the new case expects the priority exit closed and the plain exit open.

Each new case stays within what the file already calls: open, next, click, tap, withText, pick, sql, shadowOf and the LoneWolfKai setters and queries. No new imports are needed. No existing assertion is weakened; the refactored test keeps its inserts, comments and checks, only moved.

@@ -65,6 +65,16 @@
         return new Intent().putExtra("LIVELLO_RAGGIUNTO", level);
     }
 
+    /**
+     * Section 165 of book 4 gets loot and two exits: the first has priority 1 and needs special
+     * object 26, the second has no condition.
+     */
+    static void lockedGate() throws Exception {
+        sql("INSERT INTO NumberedSections (Book, Section, Description, HasLoot) VALUES (4, 165, 'A locked gate.', 'X'), (4, 20, 'a', ''), (4, 30, 'b', '')");
+        sql("INSERT INTO Choices (Book, Parent, Destination, Ordering, Description, ConditionType, Condition, Priority) VALUES "
+                + "(4, 165, 20, 1, 'Follow the map.', 'ogg spec', '26', 1), (4, 165, 30, 2, 'Climb the wall.', '', '', 0)");
+    }
+
     @Test
     public void startsBook1WithANewCharacter() throws Exception {
         // DIRECT_START_BOOK_01 makes the menu start the book 1 story screen at once.
@@ -116,6 +126,41 @@
         Intent four = shadowOf(s2).getNextStartedActivity();
         assertEquals(NormalNumberedSection.class.getName(), four.getComponent().getClassName());
         assertEquals(4, four.getIntExtra("LIVELLO_RAGGIUNTO", -1));
+    }
+
+    /** Opens section 2 directly and picks the given random number there. */
+    static Activity pickAtTheFork(int number) throws Exception {
+        Activity s2 = open(RntNumberedSection.class, section(2));
+        click(s2, R.id.extractNumber);
+        pick(s2, number);
+        return s2;
+    }
+
+    @Test
+    public void noExitOpensBeforeANumberIsPicked() throws Exception {
+        Activity s2 = open(RntNumberedSection.class, section(2));
+        assertFalse(withText(s2, "If you picked 0 to 4, turn to 3.").isEnabled());
+        assertFalse(withText(s2, "If you picked 5 to 9, turn to 4.").isEnabled());
+    }
+
+    @Test
+    public void fourIsTheLastNumberOfTheLowRange() throws Exception {
+        Activity s2 = pickAtTheFork(4);
+        View toThree = withText(s2, "If you picked 0 to 4, turn to 3.");
+        assertTrue(toThree.isEnabled());
+        assertFalse(withText(s2, "If you picked 5 to 9, turn to 4.").isEnabled());
+        toThree.performClick();
+        assertEquals(3, shadowOf(s2).getNextStartedActivity().getIntExtra("LIVELLO_RAGGIUNTO", -1));
+    }
+
+    @Test
+    public void fiveIsTheFirstNumberOfTheHighRange() throws Exception {
+        Activity s2 = pickAtTheFork(5);
+        assertFalse(withText(s2, "If you picked 0 to 4, turn to 3.").isEnabled());
+        View toFour = withText(s2, "If you picked 5 to 9, turn to 4.");
+        assertTrue(toFour.isEnabled());
+        toFour.performClick();
+        assertEquals(4, shadowOf(s2).getNextStartedActivity().getIntExtra("LIVELLO_RAGGIUNTO", -1));
     }
 
     @Test
@@ -185,6 +230,47 @@
     }
 
     @Test
+    public void lootsTheRopeWhileTheBackpackHasRoom() throws Exception {
+        LoneWolfKai.newCharacter(); // backpack with a meal
+        NormalNumberedSection s4 = open(NormalNumberedSection.class, section(4));
+        click(s4, R.id.startLooting);
+        LootingWindow loot = (LootingWindow) next(s4);
+        // The meal uses one of the 8 slots, so the rope fits beside it.
+        tap(withText(loot, "Rope"));
+        assertTrue(LoneWolfKai.hasBpItem(90));
+        assertTrue(LoneWolfKai.hasBpItem(17));
+    }
+
+    @Test
+    public void buysTheLanternWithExactlyItsPrice() throws Exception {
+        LoneWolfKai.newCharacter();
+        LoneWolfKai.setGold(40);
+        NormalNumberedSection s4 = open(NormalNumberedSection.class, section(4));
+        click(s4, R.id.startShopping);
+        ShoppingWindow shop = (ShoppingWindow) next(s4);
+        // 40 crowns held is not more than the 40 asked, so the lantern is bought and the purse
+        // is emptied.
+        tap(withText(shop, "Lantern - 40 crowns"));
+        assertTrue(LoneWolfKai.hasBpItem(91));
+        assertEquals(0, LoneWolfKai.getGold());
+    }
+
+    @Test
+    public void theShopRefusesAFullBackpackEvenWithGoldToSpare() throws Exception {
+        LoneWolfKai.newCharacter(); // backpack with a meal
+        LoneWolfKai.setGold(45);
+        for (int i = 0; i < 7; i++)
+            LoneWolfKai.addBpItem(17); // 8 meals: the 8 slots are full
+        NormalNumberedSection s4 = open(NormalNumberedSection.class, section(4));
+        click(s4, R.id.startShopping);
+        ShoppingWindow shop = (ShoppingWindow) next(s4);
+        // The gold would pay for the lantern, so the refusal comes from the backpack alone.
+        tap(withText(shop, "Lantern - 40 crowns"));
+        assertFalse(LoneWolfKai.hasBpItem(91));
+        assertEquals(45, LoneWolfKai.getGold());
+    }
+
+    @Test
     public void showsTheActionChart() throws Exception {
         LoneWolfKai.newCharacter();
         // The chart shows exactly the 7 added, so newCharacter leaves no gold; combat skill 15
@@ -255,6 +341,19 @@
     }
 
     @Test
+    public void resumesARandomNumberSectionWithItsExitsClosed() throws Exception {
+        LoneWolfKai.setPlayingBook(1);
+        LoneWolfKai.setPlayingLevel(2);
+        LoneWolfKai.reconciliate();
+        Activity resumed = next(open(StartKaiSeries.class, new Intent().putExtra(StartKaiSeries.RESUME_LAST_BOOK, true)));
+        // Section 2 comes back as the random number screen, with no number picked yet.
+        assertEquals(RntNumberedSection.class, resumed.getClass());
+        assertEquals(2, ((SimplePage) resumed).level);
+        assertFalse(withText(resumed, "If you picked 0 to 4, turn to 3.").isEnabled());
+        assertFalse(withText(resumed, "If you picked 5 to 9, turn to 4.").isEnabled());
+    }
+
+    @Test
     public void theMonasteryKeepsTheGoldStoredInAnEarlierBook() throws Exception {
         LoneWolfKai.setPlayingBook(3);
         // Stores 7 crowns in book 3's monastery (only the gold argument is set) and fixes it, then
@@ -291,14 +390,25 @@
     }
 
     @Test
+    public void theMonasteryWithNothingStoredOnlyTakesGold() throws Exception {
+        LoneWolfKai.setPlayingBook(3);
+        LoneWolfKai.saveTmpMonasteryForNextBook("", "", "", "0");
+        LoneWolfKai.saveDefMonasteryForNextBook();
+        LoneWolfKai.setPlayingBook(4);
+        LoneWolfKai.setGold(3);
+        LoneWolfKai.reconciliate();
+        Activity monastery = open(StartKaiBookMonastery.class, new Intent());
+        assertEquals("0", ((TextView) monastery.findViewById(R.id.lblMonSafekeptGold)).getText().toString());
+        // With gold carried and none stored, safekeeping is open while withdrawing is closed.
+        assertTrue(monastery.findViewById(R.id.btnMonSafekeepGold).isEnabled());
+        assertFalse(monastery.findViewById(R.id.btnMonWithdrawGold).isEnabled());
+    }
+
+    @Test
     public void aPriorityExitLostWhileLootingLeavesTheOtherExitsOpen() throws Exception {
         LoneWolfKai.newCharacter(); // carries the map (26)
         LoneWolfKai.setPlayingBook(4);
-        // Section 165 gets loot and two exits: the first has priority 1 and needs special object
-        // 26, the second has no condition.
-        sql("INSERT INTO NumberedSections (Book, Section, Description, HasLoot) VALUES (4, 165, 'A locked gate.', 'X'), (4, 20, 'a', ''), (4, 30, 'b', '')");
-        sql("INSERT INTO Choices (Book, Parent, Destination, Ordering, Description, ConditionType, Condition, Priority) VALUES "
-                + "(4, 165, 20, 1, 'Follow the map.', 'ogg spec', '26', 1), (4, 165, 30, 2, 'Climb the wall.', '', '', 0)");
+        lockedGate();
         Section165 s = open(Section165.class, section(165));
         // While the priority exit's condition holds, the plain exit stays closed.
         assertFalse(withText(s, "Climb the wall.").isEnabled());
@@ -314,4 +424,28 @@
         assertFalse(withText(s, "Follow the map.").isEnabled());
         assertTrue(withText(s, "Climb the wall.").isEnabled());
     }
+
+    @Test
+    public void followsThePriorityExitWhileItsConditionHolds() throws Exception {
+        LoneWolfKai.newCharacter(); // carries the map (26)
+        LoneWolfKai.setPlayingBook(4);
+        lockedGate();
+        Section165 s = open(Section165.class, section(165));
+        View map = withText(s, "Follow the map.");
+        assertTrue(map.isEnabled());
+        map.performClick();
+        assertEquals(20, shadowOf(s).getNextStartedActivity().getIntExtra("LIVELLO_RAGGIUNTO", -1));
+    }
+
+    @Test
+    public void withoutTheMapThePlainExitIsOpenFromTheStart() throws Exception {
+        LoneWolfKai.newCharacter();
+        LoneWolfKai.removeOneSpecialObject(26);
+        LoneWolfKai.setPlayingBook(4);
+        lockedGate();
+        // The exits are checked when the section opens, not only after looting.
+        Section165 s = open(Section165.class, section(165));
+        assertFalse(withText(s, "Follow the map.").isEnabled());
+        assertTrue(withText(s, "Climb the wall.").isEnabled());
+    }
 }
